The video screen keeps no playback progress. When a video is playing and the user switches to another app and comes back, it stays paused, and the user has to press play again. When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the video starts again from zero. For long clips that is annoying.

The screen should continue a video that was playing when the user left. After recreation it should pick up at the position reached before, while a video that had finished starts from the beginning.

The activity pauses playback in onStop when a media interface exists and it reports isPlaying. Nothing ever starts playback again. onResume only calls updateEditVisibility, and initVideo always calls jzvdStd.setUp with a fresh URL and no starting position. So a video that was running before the user left stays paused afterwards. After recreation, onCreate calls initVideo on a new JzvdStd, and the old position is lost.

There are two separate gaps, and they need two mechanisms. Within one activity instance, the media interface survives onStop, so continuing playback only needs a record of whether onStop paused it. Across recreation, the player is released in onDestroy through Jzvd.releaseAllVideos. The only way to carry the position over is the saved-instance Bundle that onCreate already receives and currently ignores.

For the first gap I add a boolean field, wasPlaying. onStop clears it first and sets it to true only right after a successful mediaInterface.pause() inside the existing try block. If pause throws, the flag stays false, and onResume does not try to start a player in an unknown state. onResume checks the flag after updateEditVisibility, clears it, and calls mediaInterface.start() when the interface is non-null. That call sits in the same catch-and-print style that onStop already uses.

I clear the flag before starting so a failed start does not keep retrying on every resume. A pause the user made with the player's own controls leaves isPlaying false at onStop, so that video is not resumed.

For the second gap I add a long field, savedPosition, and a key constant, KEY_POSITION, for the Bundle. The key is used only for the activity's own saved state, not for any server or stored file, so its exact text is free. onCreate reads it with getLong and a default of 0 when savedInstanceState is not null. initVideo then hands the value to the player right after setUp, through Jzvd's seekToInAdvance field.

As I understand the library, the player probably seeks to that value once the media is prepared, which is exactly when a seek is safe. Seeking immediately would not work, because no media interface exists until the user presses play.

I deliberately do not start playback automatically after recreation. The first launch shows a poster and waits for the user, and a restored screen should behave the same way, just at the right place. Starting playback from onCreate would also depend on the player's internal setup order, which I would rather not lean on.

The position is written in an onSaveInstanceState override placed after onDestroy. Depending on the platform version, this runs either before or after onStop, but always before onDestroy releases the players. In both cases the media interface, if any, still answers getCurrentPosition.

I read the position there instead of caching it in onStop, because onSaveInstanceState is the last point at which it matters. I declare the override public to match how this class declares its other lifecycle methods. That also avoids narrowing access if the base class has widened it.

Three cases need care when saving. First, if mediaInterface is null, the user never pressed play in this instance. The method then writes savedPosition unchanged, so a position restored earlier survives a second rotation.

Second, a video that played to the end reports a current position at or beyond its duration. Restoring that would drop the user at the last frame. When getDuration is positive and the current position is at least that large, I store 0 instead. Third, getCurrentPosition or getDuration may throw if the player is in an error or unprepared state. That is caught and printed, and the fallback value is kept, consistent with onStop.

Take a concrete case: a 60000 ms clip playing at 42000 ms when the device is rotated. Today the new screen shows the poster and, on play, starts at 0. With the change, the Bundle carries 42000. onCreate restores it, initVideo sets seekToInAdvance to 42000, and pressing play continues from 42000.

For the same clip at 60000 ms of 60000, the saved value is 0 and playback restarts from the beginning. If the user presses the home key at 42000 and comes back, today the video sits paused. With the change, onStop records wasPlaying as true, and onResume calls start, so playback continues from 42000 without a seek.

Only fields, the lifecycle methods, initVideo and the onStop comment change. The onStop comment gains a sentence saying that a video paused there is continued in onResume, so it stays accurate.

The public fields videoName, sourceUrl and sourceType and the methods initVideo and updateEditVisibility keep their signatures. The generated view binding and the injector take the activity as a whole, so they are unaffected. Intent extras and the sticky EventBus handlers are untouched, and a SwitchState that finishes the activity still works: finishing goes through onStop, which only pauses and records wasPlaying.

A test should cover several behaviours. Recreating the activity with the Robolectric or instrumentation recreate call, after seeking to a known position, should give a player whose seekToInAdvance equals that position. A player stopped while playing should report isPlaying again after onResume. A player the user paused should stay paused through stop and resume. A Bundle saved with a null media interface should carry the previously restored value, and one saved at the end of the clip should carry 0.

@@ -61,6 +61,16 @@
      * unchanged to the operation view.
      */
     public int sourceType;
+    /**
+     * Playback position in milliseconds restored from the saved state after the screen is
+     * recreated; 0 means the video starts from the beginning.
+     */
+    private long savedPosition;
+    /**
+     * Set in onStop when the video was playing at that moment, so onResume can continue it.
+     */
+    private boolean wasPlaying;
+    private static final String KEY_POSITION = "playPosition";
 
     @BindView(R.id.jz_video)
     JzvdStd jzvdStd;
@@ -79,6 +89,9 @@
         videoName = getIntent().getStringExtra("videoName");
         sourceUrl = getIntent().getStringExtra("sourceUrl");
         sourceType = getIntent().getIntExtra("source", 0);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         // Binding has to follow setContentView because the binding looks the views up under the
         // window's decor view. It also has to come before register, so goView is already set if a
         // sticky event is delivered during registration.
@@ -96,11 +109,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a media interface the video was never started in this instance, so an earlier
+        // restored position is kept for the next recreation.
+        long position = savedPosition;
+        try {
+            if (jzvdStd.mediaInterface != null) {
+                long current = jzvdStd.mediaInterface.getCurrentPosition();
+                long duration = jzvdStd.mediaInterface.getDuration();
+                // A video that has reached its end starts again from the beginning.
+                position = (duration > 0 && current >= duration) ? 0 : current;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putLong(KEY_POSITION, position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, not only at creation, so the edit state follows the current
         // download directory and download list.
         updateEditVisibility();
+        // Continue a video that onStop paused while it was playing.
+        if (wasPlaying) {
+            wasPlaying = false;
+            try {
+                if (jzvdStd.mediaInterface != null) {
+                    jzvdStd.mediaInterface.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -138,6 +181,10 @@
         // The second argument is the player title, which is left empty because tvTitle already
         // shows the name.
         jzvdStd.setUp(videoURL, "");
+        // A position restored after recreation is applied once playback is prepared.
+        if (savedPosition > 0) {
+            jzvdStd.seekToInAdvance = savedPosition;
+        }
         ImageLoader.loadImage(this, MediaUrls.getThumbnailUrl(videoName),
                 jzvdStd.posterImageView, NetworkMonitor.INSTANCE.getPublicNetworkData());
         ArrayList<String> list = new ArrayList<>();
@@ -174,10 +221,12 @@
     public void onStop() {
         super.onStop();
         // Any exception from the media interface is caught and printed, so a failed pause does not
-        // propagate out of onStop.
+        // propagate out of onStop. Only a video that was playing here is continued in onResume.
+        wasPlaying = false;
         try {
             if (jzvdStd.mediaInterface != null && jzvdStd.mediaInterface.isPlaying()) {
                 jzvdStd.mediaInterface.pause();
+                wasPlaying = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
